The trip cancellation preview contradicts its own figures. Taxes and refunded taxes are never shown, even when the trip has them, so a guest cannot see how they bear on the total refund. The opening message also treats only an exact 0 as no refund, so a tiny remainder can read as zero in the total row beneath a message meant for a real refund. Each tax row should appear when its amount reads as something other than zero and stay hidden otherwise, and the message should agree with the total refund the guest reads.

The preview works out the taxes and the refunded taxes, writes both into their value views, and then hides those views and their labels on every bind. A guest whose trip carries tax therefore never learns the amount, nor whether any of it comes back. The total refund at the bottom probably includes the refunded tax, in which case the visible rows do not account for it, and this is the screen where someone decides whether to cancel.

The second contradiction has a related cause. `cancellationZeroAmount` compares the raw `totalRefundUsd` with `0f`, while the total row shows that same amount after `MiscUtils.formatCurrency`. The choice of message and the figure on screen use different ideas of zero. Amounts held as floats easily keep a small remainder after subtraction, so a refund that is nothing for practical purposes can fail the exact comparison.

I want one rule for both: an amount counts as zero when its formatted text is the text a zero amount would have. The guest only ever sees the formatted text, so that is what the message and the rows have to agree with. I put the rule in a small private function, `readsAsZero`, which takes the text already prepared for the view. The total refund is formatted once, near the top, and the same value feeds both the message choice and the total row, so the two cannot drift apart.

The obvious alternative is a tolerance, for example treating anything under half a cent as zero. I decide against it because it would copy the formatter's rounding into this class, and the two would disagree as soon as the formatter used a different number of decimals. Testing the tax amounts with `== 0f` is also tempting, but it would bring the present message problem into the tax rows: a row could appear only to show a zero.

Negative zero needs care. Today a total of `-0f` equals `0f` and selects the zero refund message, yet a currency formatter may well print a minus sign for it. Comparing only with the text of `0f` could therefore turn a case that works now into a wrong one. `readsAsZero` checks against the texts of both `0f` and `-0f`, which keeps every total that counts as zero today in that group and also catches a tiny negative remainder.

Take a total refund of `0.001f` and assume the formatter keeps two decimals, which is probably the case. Under the present lines `0.001f == 0f` is false, so the ordinary message is chosen while the total row reads the same as it would for nothing. Under the new lines the text matches that of `0f`, so the zero refund message is chosen and both parts agree. A total of `80f` gets the ordinary message before and after, because its text is not a zero text.

Now take `vatTaxUsd` of `12.5f` and `refundTaxUsd` of `0f`. At present both values are written and both rows are hidden. With the new rule the taxes label and value are visible, while the taxes refund label and value stay hidden. The two rows are judged separately, since tax can be charged without being refunded. Neither depends on the listing check that governs the eligible refund row, because a tax amount means the same thing whichever way that check goes.

Holders can be reused, so visibility has to be set in both directions on every bind. Passing the computed boolean to `setVisible` for the label and the value does that, and a row shown for one trip is hidden again when the next has no tax. I set visibility right beside the text it belongs to, so the blanket hiding block goes, and with it the second, identical assignment of the total refund text. The delegate builds this binder from the typed holder and the listener, and its constructor stays as it is. The layout has presumably not had these rows visible for some time, so their spacing should be checked on a device.

A test should pin the message for totals of `0f`, `-0f`, a remainder too small to display, and a plain refund such as `80f`. For the tax rows it should cover both amounts present, only one present, and neither, checking the label together with its value each time. One more case should bind the same holder first with taxes and then without, to prove the rows disappear again. Expected zero texts are best taken from `MiscUtils.formatCurrency` itself, so the test does not fix a currency format that belongs elsewhere.

@@ -2,8 +2,9 @@
  * Fills the guest trip cancellation preview each time its holder is bound. The click handlers are
  * set first and both report to the same listener, the close button with code 5 and the action
  * button with code 1. After that, the money rows are filled from the item's amounts. The
- * visibility of the eligible refund row and of the policy text follows the item's data, while the
- * tax rows are always hidden.
+ * visibility of the eligible refund row and of the policy text follows the item's data. Each tax
+ * row shows only when its formatted amount does not read as zero, and a total refund that reads as
+ * zero selects the zero refund message.
  */
 package app.ui.delegates
 
@@ -26,8 +27,10 @@
 
         view.tripCancelPreviewAction.setOnClickListener(TripCancelClickListener(listener , 1))
 
-        // Exact float comparison, so only a refund of exactly 0 selects the zero refund message.
-        val cancellationZeroAmount = binding.item.totalRefundUsd == 0f
+        // The message is chosen from the same text that the total refund row shows, so the two
+        // always agree.
+        val totalRefundText = MiscUtils.formatCurrency(binding.item.totalRefundUsd)
+        val cancellationZeroAmount = readsAsZero(totalRefundText)
 
         val previewMessageRes = when {
             cancellationZeroAmount -> R.string.trip_cancel_cancel_preview_message_zero_refund
@@ -44,7 +47,13 @@
             binding.item.payment?.nightlyAvgPriceUsd ?: 0f
         )
         view.tripCancelPreviewServiceFeeValue.text = MiscUtils.formatCurrency(binding.item.serviceFee)
-        view.tripCancelPreviewTaxesValue.text = MiscUtils.formatCurrency(binding.item.vatTaxUsd)
+        // Visibility is set both ways, because a reused holder may still show the row.
+        val taxesText = MiscUtils.formatCurrency(binding.item.vatTaxUsd)
+        val showTaxes = !readsAsZero(taxesText)
+        view.tripCancelPreviewTaxesValue.text = taxesText
+        view.tripCancelPreviewTexes.setVisible(showTaxes)
+        view.tripCancelPreviewTaxesValue.setVisible(showTaxes)
+
         // When isExpedia is false, the eligible refund value, its label and the divider are filled
         // and shown; otherwise all three are hidden.
         if(! binding.item.listingId.isExpedia()) {
@@ -57,18 +66,14 @@
             view.tripCancelPreviewTotalEligibleRefund.setVisible(false)
             view.include1.viewDivider.setVisible(false)
         }
-        // This text is set even though the tax refund rows below are always hidden.
-        view.tripCancelPreviewTotalTaxesRefundValue.text = MiscUtils.formatCurrency(binding.item.refundTaxUsd)
-        view.tripCancelPreviewTotalRefundValue.text = MiscUtils.formatCurrency(binding.item.totalRefundUsd)
+        // Judged apart from the taxes row, as tax can be charged without being refunded.
+        val taxesRefundText = MiscUtils.formatCurrency(binding.item.refundTaxUsd)
+        val showTaxesRefund = !readsAsZero(taxesRefundText)
+        view.tripCancelPreviewTotalTaxesRefundValue.text = taxesRefundText
+        view.tripCancelPreviewTotalTaxesRefund.setVisible(showTaxesRefund)
+        view.tripCancelPreviewTotalTaxesRefundValue.setVisible(showTaxesRefund)
 
-        // The taxes row and the taxes refund row are hidden on every bind, whatever their values.
-        view.tripCancelPreviewTexes.setVisible(false)
-        view.tripCancelPreviewTaxesValue.setVisible(false)
-
-        view.tripCancelPreviewTotalTaxesRefund.setVisible(false)
-        view.tripCancelPreviewTotalTaxesRefundValue.setVisible(false)
-
-        view.tripCancelPreviewTotalRefundValue.text = MiscUtils.formatCurrency(binding.item.totalRefundUsd)
+        view.tripCancelPreviewTotalRefundValue.text = totalRefundText
         with(binding.item.cancellationPolicy) {
             // The policy view shows only for a non-empty policy, but its text below is set either
             // way.
@@ -79,4 +84,11 @@
         }
 
     }
+
+    // Compares formatted texts, so an amount too small to display counts as zero. Negative zero is
+    // checked as well, because it may be formatted with a sign.
+    private fun readsAsZero(amountText: CharSequence?): Boolean {
+        return amountText == MiscUtils.formatCurrency(0f) ||
+            amountText == MiscUtils.formatCurrency(-0f)
+    }
 }
